The ticket pager screen can only be told about its action buttons one at a time. Ending a flow means stopping three progress indicators separately, and going offline means disabling four buttons separately, so it is easy to miss one and leave a stale spinner or a live button. Let callers stop all button progress at once, and set every button's enabled state together, with exceptions for individual buttons.

The View half of the contract has three separate progress setters, setTransferButtonProgress, setResaleButtonProgress and setResaleActionButtonProgress, and four separate state setters for the experience, transfer, sell and more options buttons. Each takes one Boolean and affects one control. Nothing expresses "the whole set", so any caller that means all of them has to remember the full list, and a forgotten call fails silently: the code compiles and one button just stays wrong.

I want two operations on View, both built purely from the setters already there. clearButtonProgress passes false to the three progress setters. setActionButtonsState takes an overall enabled value, plus one optional value per button that falls back to the overall one. I only offer clearing for progress, because showing three spinners together does not match any single action. For the enabled state both directions make sense, but turning everything on is often too blunt, since selling may be unavailable while transferring is fine. The per-button values cover that without a second round of calls to correct the first.

Giving these bodies in the interface, rather than declaring them abstract, means Kotlin classes that implement View keep compiling and get the behaviour from their own setters. A Java implementer could still be asked to supply them, depending on how the compiler is configured for interface defaults; the screen is probably Kotlin, but that has to be checked. The alternative of merging the existing setters into one would break whoever calls them today, so they stay as they are.

Take going offline. At present that is four calls, each with false, and leaving out setMoreOptionsButtonState(false) keeps that button in its earlier state. With the new operation, setActionButtonsState(false) sends false to all four. For a connected user who cannot sell, setActionButtonsState(true, sellEnabled = false) sends true to experience, transfer and more options, and false to sell. Likewise, clearButtonProgress() sends false to all three progress setters even if only the transfer indicator was running, which should be harmless provided the screen treats stopping an idle indicator as a no-op. An implementation might also re-enable a button when its progress stops, so a caller using both should clear progress first and set the state afterwards.

A test should use a small hand-written View that records what its setters receive, because a plain mock would usually swallow the default bodies. It should pin down that clearing reaches all three progress setters with false, that a lone true or false reaches all four state setters, and that overriding one button changes only that button. Checking each override in turn matters most: the four values are all Booleans, so swapping two of them would compile without complaint. For the same reason I pass them by name wherever a caller makes an exception.

@@ -51,6 +51,16 @@
     fun setupSeatGeekSellButton(url: String)
     fun setResaleButtonProgress(isLoading: Boolean)
     fun setResaleActionButtonProgress(isLoading: Boolean)
+
+    // Stops the progress of all three buttons above, so a caller ending a flow does not need to
+    // know which button started it.
+    fun clearButtonProgress()
+    {
+      setTransferButtonProgress(false)
+      setResaleButtonProgress(false)
+      setResaleActionButtonProgress(false)
+    }
+
     fun displayTransferResaleDisabledPopup(canTransfer: Boolean,
                                            canResale: Boolean)
     fun showTicketActions(actions: List<TmxEventTicketsResponseBody.TicketAction>)
@@ -85,6 +95,21 @@
     fun setTransferButtonState(enabled: Boolean)
     fun setSellButtonState(enabled: Boolean)
     fun setMoreOptionsButtonState(enabled: Boolean)
+
+    // Sets the state of all four buttons above together. Each button follows enabled unless its own
+    // value is given; pass those by name, as they are all Booleans.
+    fun setActionButtonsState(enabled: Boolean,
+                              experienceEnabled: Boolean = enabled,
+                              transferEnabled: Boolean = enabled,
+                              sellEnabled: Boolean = enabled,
+                              moreOptionsEnabled: Boolean = enabled)
+    {
+      setExperienceButtonState(experienceEnabled)
+      setTransferButtonState(transferEnabled)
+      setSellButtonState(sellEnabled)
+      setMoreOptionsButtonState(moreOptionsEnabled)
+    }
+
     // Receives the page position, a superBowlOnly flag and an optional ticket for the chosen
     // barcode.
     fun barcodeSelected(position: Int,
